The ritual grid always opens in one fixed order: the ten built-in rituals, then the custom ones, then the add tile. Someone who relies mainly on their own rituals has to look past all ten built-ins every time, and nothing on the screen can change that.

Let the user long-press any ritual, built-in or custom, and drag it to another place. Pressing save should keep the arrangement for the next visit, while leaving without saving should discard it. The add tile must stay last and must not move. Users who never rearrange anything should see the same grid as today.

The grid order is decided entirely in buildRitualList. It fills allRituals with the built-ins of types 1 to 10, appends whatever loadCustomRituals returns, and adds the add tile at the end. Nothing in that sequence consults the user, so a custom ritual can never come before a built-in one. With three columns, the first custom ritual sits at index 10, which is the second cell of the fourth row.

The feature has two halves. One is the gesture that moves an item while the screen is open, and the other is a stored arrangement that buildRitualList applies the next time. For the gesture I use ItemTouchHelper, because it ships with the RecyclerView library that the screen already uses, and it starts a drag on a long press by default. A plain tap therefore keeps its present meaning of selecting or deselecting.

The adapter is constructed with allRituals, and the click listener reads allRituals[position]. The KDoc on allRituals says that the list must stay aligned with the adapter's data. So a move has to change that very list and then call notifyItemMoved with the same two positions. I do not want a second list holding the display order, because every handler that indexes by adapter position would then need a translation step.

In a grid, a drag can cross a row boundary, so the source and target are not always neighbours. Swapping the two entries would disagree with notifyItemMoved, which describes taking an item out at one position and inserting it at another. Removing at from and adding at to matches that description. For example, moving index 4 to index 1 turns types 1, 2, 3, 4, 5 into 1, 5, 2, 3, 4, while a swap would give 1, 5, 3, 4, 2 and leave the screen and the list out of step.

The add tile needs protection from two sides. It must not be picked up, and no ritual may be dropped on its position, since that would push it away from the end. The existing comment in buildRitualList explains why this matters: the add handler inserts at size - 1, and the VIP observer refreshes that index. One check, isMovable, covers both sides, because getMovementFlags asks it about the dragged item and canDropOver asks it about the target. It reads with getOrNull, so a holder that has no adapter position at that moment, reported as -1, simply counts as not movable.

For storage I need a key per ritual that stays the same between visits. Grid positions are useless for that, and names can repeat between custom rituals. Built-ins carry a type, and custom rituals carry the id that is also stored in their CustomRitualEntity. I prefix the two kinds, giving type_7 or id_42, so that a type number can never collide with an id. An entity with an empty id is treated as a built-in, which relies on built-in entries having no id; that is probably so, because they are created without one.

One alternative is to reorder customRituals and let its stored order drive the grid. That list is already written as JSON, so it looks cheap, but it can only arrange custom rituals among themselves and would still leave them behind all ten built-ins. Adding a position field to the stored custom entries has the same limit and also alters a format that existing installations already hold. A separate preference, sleep_ritual_order, leaves the custom data exactly as it is, and a missing value naturally means the default order.

Applying the arrangement is a stable sort by stored rank, where a ritual without a rank gets the size of the stored list. Such rituals therefore follow all the ranked ones and keep their default order among themselves. Keys that no longer belong to any ritual are never looked up, so a deleted custom ritual leaves only a harmless string behind. The sort runs after the custom rituals are appended and before the add tile is added, which keeps the tile out of the sort altogether.

Take one custom ritual with id 42 and no stored order. Today the grid holds types 1 to 10 at indices 0 to 9, the custom ritual at index 10 and the add tile at index 11, on every visit. With the new code the first visit looks the same. If the user drags the custom ritual to the front and saves, the preference holds id_42 followed by type_1 to type_10, and the next visit shows the custom ritual at index 0 with the add tile still at index 11.

Now suppose that the same user adds a second custom ritual with id 57. The add handler still inserts it in front of the add tile, at index 11. If the screen is then left without saving, the stored order knows 11 keys and id_57 is not among them, so it gets rank 11 and opens at index 11 again. The place where a new ritual appears and the place where it is found later agree, without the add handler having to write the arrangement.

The arrangement is written only by the save button, next to the existing saveCustomRituals call. That way an abandoned visit drops the new order in the same way as it drops the selection that the button would have returned. Writing on every drop would store an order that the user never confirmed. The cost is that an unsaved arrangement is lost when the activity is recreated, and I accept that for now.

I also write the order only when something has been dragged during the visit, which is what orderChanged tracks. Without that flag, every save would freeze the default order for users who never touched it. A built-in ritual introduced later would then open behind their custom rituals instead of beside the other built-ins. With the flag, those users keep following the default sequence.

The selection should not be affected, because a move keeps the same SleepRitualEntity instance and only changes its index. The intent extra is still built from selectedRituals, so the result with code 101 does not take on the grid order. For feedback, the lifted item becomes slightly transparent, and clearView restores full opacity, which matters because the holder goes on being used after the drop. I still have to check on a device that a tap right after a drop reaches the new position; it probably does, provided that the adapter reads the holder's position at click time.

A test should pin down the stored order first: an empty preference yields the default sequence, a full one is honoured, an unknown key is ignored, and a ritual without a key opens last but before the add tile. It should also check that a move from index 4 to index 1 shifts the entries in between, that a move to or from the add tile is refused, that saving without a drag leaves sleep_ritual_order unwritten, and that a drag without saving does too.

@@ -5,7 +5,8 @@
  * selection for its matching grid instance. The click listeners toggle selectPos and keep
  * selectedRituals in step with it. Custom rituals live in customRituals and are written as JSON
  * under "sleep_ritual_data_custom", and the save button returns the selection as JSON with result
- * code 101.
+ * code 101. A long press drags any ritual to another place in the grid. The save button keeps that
+ * arrangement under "sleep_ritual_order", and the add tile always stays last.
  */
 package com.evdavan.aio.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
@@ -36,7 +38,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Backing list of the grid, with the add tile as its final entry. The click handlers index it
-     * by adapter position, so it must stay aligned with the adapter's data.
+     * by adapter position, so it must stay aligned with the adapter's data. Dragging an item moves
+     * its entry inside this same list.
      */
     var allRituals: MutableList<SleepRitualEntity> = ArrayList()
     /**
@@ -48,6 +51,12 @@
      * loadCustomRituals replaces this list, so it has to run before any add or remove touches it.
      */
     var customRituals: MutableList<CustomRitualEntity> = ArrayList()
+    /**
+     * True once a ritual has been dragged on this screen. Without a drag the arrangement is not
+     * written, so users who never rearrange the grid keep following the default order.
+     */
+    private var orderChanged = false
+
     override fun getTag() = SleepRitualSettingActivity::class.java.name
 
     override fun getContentViewLayoutRes() = R.layout.activity_sleep_ritual_setting
@@ -69,6 +78,8 @@
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
         val recyclerViewAdapter = SleepRitualSettingAdapter(allRituals)
         recyclerView?.adapter = recyclerViewAdapter
+        // A long press starts the drag, so plain taps still reach the click listeners below.
+        ItemTouchHelper(RitualDragCallback()).attachToRecyclerView(recyclerView)
         recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = allRituals[position]
             if (entity.add) {
@@ -77,7 +88,9 @@
                     VipNavigator.startVipByConfig(this, "ritual")
                 else
                     RitualEditDialog(this) { txt: String ->
-                        // The add button is the last item, the new ritual is inserted in front of it
+                        // The add button is the last item, the new ritual is inserted in front of it.
+                        // A stored arrangement does not know the new ritual yet, and applyStoredOrder
+                        // puts unknown rituals in this same place on the next visit.
                         val addPos = allRituals.size - 1
                         // The id, as a string, links the new grid entry to its stored
                         // CustomRitualEntity, and removeCustomRitual later finds it by that id.
@@ -174,6 +187,8 @@
             // customRituals is saved again so that deletions made on this screen are stored.
             intent.putExtra("data", GsonUtils.gson.toJson(selectedRituals))
             saveCustomRituals()
+            // Leaving the screen in any other way drops the new arrangement.
+            saveRitualOrder()
             setResult(101, intent)
             finish()
         }
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Fills allRituals in a fixed order: built-ins of types 1 to 10, then the custom rituals, then
-     * the add tile. It then replaces selectedRituals with the matching grid instances.
+     * Fills allRituals in the default order: built-ins of types 1 to 10, then the custom rituals.
+     * An arrangement saved by the user is applied to these, and the add tile follows at the end.
+     * It then replaces selectedRituals with the matching grid instances.
      */
     private fun buildRitualList() {
         allRituals.add(
@@ -272,6 +288,8 @@
             )
         )
         allRituals.addAll(loadCustomRituals())
+        // Runs before the add tile exists, so the tile takes no part in the sorting.
+        applyStoredOrder()
         // The add tile must stay last, because the add handler inserts at size - 1 and the VIP
         // observer refreshes that index.
         allRituals.add(
@@ -304,6 +322,73 @@
         selectedRituals.addAll(ritualEntities)
     }
 
+    /**
+     * Names a ritual in the stored arrangement. Custom rituals are known by their id and built-in
+     * ones by their type. The prefixes keep a type from being mistaken for an id.
+     */
+    private fun orderKey(entity: SleepRitualEntity): String {
+        return if (TextUtils.isEmpty(entity.id)) {
+            "type_${entity.type}"
+        } else {
+            "id_${entity.id}"
+        }
+    }
+
+    /**
+     * Sorts allRituals by the arrangement the user saved last. Without one the default order
+     * stays. Stored keys that no longer belong to a ritual are ignored.
+     */
+    private fun applyStoredOrder() {
+        val storedKeys: List<String> = GsonUtils.gson.fromJson(
+            SPUtils.getString(KEY_RITUAL_ORDER, "[]"),
+            object : TypeToken<List<String>>() {}.type
+        )
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val ranks = HashMap<String, Int>()
+        storedKeys.forEachIndexed { index, key ->
+            ranks[key] = index
+        }
+        // Rituals without a stored place share the rank behind all others. The sort is stable, so
+        // they keep their default order among themselves.
+        allRituals.sortBy { ranks[orderKey(it)] ?: storedKeys.size }
+    }
+
+    /**
+     * Writes the current arrangement without the add tile, but only after a drag.
+     */
+    private fun saveRitualOrder() {
+        if (!orderChanged) {
+            return
+        }
+        val keys = allRituals.filter { !it.add }.map { orderKey(it) }
+        SPUtils.putString(KEY_RITUAL_ORDER, GsonUtils.gson.toJson(keys))
+    }
+
+    /**
+     * Tells whether the position holds a ritual. The add tile and positions outside the list,
+     * such as RecyclerView.NO_POSITION, do not count.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val entity = allRituals.getOrNull(position)
+        return entity != null && !entity.add
+    }
+
+    /**
+     * Takes the ritual out at from and inserts it at to, and the entries in between shift by one.
+     * This is what notifyItemMoved announces, so a swap would be wrong when a drag crosses rows.
+     */
+    private fun moveRitual(from: Int, to: Int): Boolean {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        allRituals.add(to, allRituals.removeAt(from))
+        recyclerView?.adapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     private fun removeCustomRitual(id: String?) {
         // The break is required, because removing from the list inside the for-each would throw
         // ConcurrentModificationException on the next step. Only the first entry with this id is
@@ -322,4 +407,60 @@
     fun saveCustomRituals() {
         SPUtils.putString("sleep_ritual_data_custom", GsonUtils.gson.toJson(customRituals))
     }
+
+    /**
+     * Drags rituals in all four directions of the grid. The add tile can neither be picked up nor
+     * be displaced, and swiping is off.
+     */
+    private inner class RitualDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRitual(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder stays in use after the drop, so it must not remain transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val KEY_RITUAL_ORDER = "sleep_ritual_order"
+        private const val DRAG_ALPHA = 0.7f
+    }
 }
